The Chartboost wrapper can only show interstitials, and the game cannot tell what happened to an ad once it is on screen. We want rewarded videos as well, driven by the same "1"/"2"/"3" location codes the interstitials use. The game needs to learn when the player has earned a reward and how much, and when the video has gone away. A rewarded video is something the player asks for, so it should never be thinned out by chance the way interstitials are. When nothing is ready, the call should say so and get a video loading, instead of failing silently every time.

Today the class is a static front for interstitials only. `start` reads the app id and signature from the manifest metadata, turns on auto-caching, installs `chartBoostDelegate` and sets `isInited`. `showInterstitial` maps the caller's code ("1" to "Startup", "2" to "Home Screen", "3" to "Level Complete", anything else to "Default") and then decides whether to show. The delegate only logs cache results and load failures, and its dismiss, close and display callbacks are empty. Nothing in the class reaches a rewarded video, and nothing tells the caller anything after the call returns. For a rewarded ad the game has to learn when the reward was earned, so the missing callback path is the real gap, not just a missing method.

I want to keep the caller's interface close to what already exists. The program calls `showInterstitial(param)` with a location code and branches on the boolean. A rewarded call should take the same code and return the same kind of answer: true if a video is being shown, false if not. The reward itself arrives later through the SDK delegate, so the caller needs a listener it can register. I will add a small nested `RewardedVideoListener` interface with two callbacks, one when the reward is earned and one when the video is over, plus a static setter. A static listener fits a class where everything is static and the delegate is a single static instance.

The location mapping is the first thing the rewarded path would otherwise copy. Rather than duplicate the if/else chain, I will move it into a private helper, `toChartboostLocation`, that returns one of the four literals. `showInterstitial` needs care here: its `==` comparisons against "Startup", "Home Screen", "Default" and "Level Complete" only work because `cbLocation` always holds a literal, and the existing comment warns about exactly this. The helper returns nothing but literals, so identity still holds. I will rewrite that comment to say the value comes from the helper and must stay a literal, because the old wording ("only ever assigned string literals") would otherwise describe a variable that is now assigned a method result.

An alternative would be to turn the locations into an enum and drop the identity comparisons altogether. That is tempting, but it changes more of `showInterstitial` than this feature needs, and the interstitial chance logic would move along with it. The helper keeps the interstitial path the same for every input, and the rewarded path reuses the mapping.

The interstitial chance filter must not apply to rewarded videos. `showInterstitial` draws `rand.nextInt(400) % CHARTBOOST_INTERSTITIAL_FILTER` for "Default" and "Level Complete" and skips three times in four. A player who taps "watch for a reward" and gets nothing three times in four would call the button broken. So `showRewardedVideo` never touches `rand`. That also matters because a test replaces `WJChartBoost.rand` with a controlled `Random` to pin the interstitial odds. With rewarded shows drawing nothing from it, the odds that test expects stay the same.

Caching is the next question. `onStart` currently calls `cacheInterstitial()`, which requests all four interstitial locations, and auto-caching refills them after each show. For rewarded videos I will add a `cacheRewardedVideo()` that requests only "Default", and call it from `onStart` next to the interstitial caching. The javadoc on `onStart` says it "Recaches all four locations", which would then be incomplete, so I will correct it. Other rewarded locations are cached on demand. If `showRewardedVideo` finds `Chartboost.hasRewardedVideo(cbLocation)` false, it calls `Chartboost.cacheRewardedVideo(cbLocation)` and returns false. A later tap at that location then has a chance to succeed, and auto-caching should keep it filled after that. I will also expose `hasRewardedVideo(code)` so the game can grey out its reward button rather than offering something that will fail.

Keeping state across the show is the delicate part. The SDK reports completion with `didCompleteRewardedVideo(location, reward)` and the end of the ad with `didDismissRewardedVideo(location)`. I will keep `rewardedLocation` (the location shown through this wrapper, null when none is showing) and `rewardGranted`. A new show is refused while `rewardedLocation` is non-null, so two overlapping shows cannot mix up their outcomes. When the video ends, a private `finishRewardedVideo` clears both fields first and only then calls `onRewardedVideoClosed(location, rewarded)`. If the listener starts another video straight away, it therefore sees a clean state.

That refusal creates a risk of getting stuck: if the SDK never dismisses, `rewardedLocation` stays set and every later show is refused. Two cases need covering. First, a show that fails to load: `didFailToLoadRewardedVideo` is reported with the location, and when that location equals `rewardedLocation` I finish the attempt with no reward, so the listener hears that it ended. A failed background cache for some other location is only logged. Second, the activity being destroyed while a video is up: `onDestroy` will forget the pending video, so the next activity is not blocked. It does not call the listener, because that listener probably belongs to the activity being torn down.

`didCompleteRewardedVideo` hands the reward to the listener once per show. The `rewardGranted` guard turns a second completion report into a no-op. It passes the SDK's location through rather than `rewardedLocation`. If a completion ever arrives after `onDestroy` has cleared the state, the player still gets what they watched for. The flag that this sets is reset on the next show.

The delegate also gets `didCacheRewardedVideo` for logging in the same format as the interstitial lines, and `shouldDisplayRewardedVideo` returning true. That keeps the comment at the top of the delegate, that the "should" hooks always return true, accurate. All the new delegate methods go right after `didFailToLoadInterstitial`, in the same style.

Here are two concrete cases. With a rewarded video cached for "Level Complete", `showRewardedVideo("3")` maps to "Level Complete", sees `hasRewardedVideo` true, records the location, calls `Chartboost.showRewardedVideo("Level Complete")` and returns true without drawing from `rand`. If the SDK then reports a completion with reward 10 and a dismiss, the listener gets `onRewardEarned("Level Complete", 10)` and then `onRewardedVideoClosed("Level Complete", true)`. Today there is simply no such call. With nothing cached, `showRewardedVideo("")` maps to "Default", returns false, logs that it is caching, and requests "Default". For interstitials, `showInterstitial("3")` with an ad cached still maps to "Level Complete" and still shows only when `rand.nextInt(400) % 4 == 0`, as before.

Every new public method except `setRewardedVideoListener` checks `isInited` first, like the rest of the class. `start` failing on missing metadata therefore still leaves all of them doing nothing: `hasRewardedVideo` and `showRewardedVideo` return false, and `cacheRewardedVideo` is a no-op. The comment in `start` about the other calls doing nothing stays true. None of the existing callers change: `start`, the lifecycle hooks and `showInterstitial` keep their signatures and results.

Tests should pin down several behaviours. The interstitial odds must be the same with a fixed `rand` before and after the helper. `showRewardedVideo` must never advance `rand`. A second show while one is pending must return false. A load failure at the pending location must produce a single close with `rewarded` false. Duplicate completions must give a single reward. After `onDestroy`, a new show must be allowed. The delegate can be driven directly through the SDK's callbacks once `isInited` has been set by a successful `start` in the test setup.

@@ -22,6 +22,25 @@
 	 
 	
 	private static boolean isInited = false;
+	
+	/**
+	 * Receives the outcome of a rewarded video started with showRewardedVideo().
+	 * Called on the thread the Chartboost SDK reports on.
+	 */
+	public interface RewardedVideoListener {
+		void onRewardEarned(String location, int reward);
+		void onRewardedVideoClosed(String location, boolean rewarded);
+	}
+	
+	private static RewardedVideoListener rewardedVideoListener = null;
+	// Location of the rewarded video being shown through this class (null when none), and
+	// whether it has already paid out.
+	private static String rewardedLocation = null;
+	private static boolean rewardGranted = false;
+	
+	public static void setRewardedVideoListener(RewardedVideoListener listener){
+		rewardedVideoListener = listener;
+	}
 	
 	public static boolean isStarted(){
 		return isInited;
@@ -68,22 +87,39 @@
 		}		
 	}
 	
+	/**
+	 * Caches the rewarded video for the Default location; other locations are cached on demand
+	 * by showRewardedVideo().
+	 */
+	public static void cacheRewardedVideo(){
+		if(isInited){
+			LogUtils.D("Chartboost Load Rewarded Video.");
+			Chartboost.cacheRewardedVideo("Default");
+		}
+	}
+	
+	// Maps the caller's location code ("1", "2", "3", anything else) to a Chartboost location.
+	// Only string literals are returned, so the result may be compared with ==.
+	private static String toChartboostLocation(String location){
+		if(location != null && location.length() > 0){
+			if(location.equals("1")){
+				return "Startup";
+			}
+			else if(location.equals("2")){
+				return "Home Screen";
+			}
+			else if(location.equals("3")){
+				return "Level Complete";
+			}
+		}
+		return "Default";
+	}
+	
 	public static boolean showInterstitial(String location){
 		if(isInited){
-			// cbLocation is only ever assigned string literals, so the == comparisons below match
-			// by identity; assigning a built string here would break them.
-			String cbLocation = "Default";
-			if(location != null && location.length() > 0){
-				if(location.equals("1")){
-					cbLocation = "Startup";
-				}
-				else if(location.equals("2")){
-					cbLocation = "Home Screen";
-				}
-				else if(location.equals("3")){
-					cbLocation = "Level Complete";
-				}
-			}
+			// cbLocation only ever holds a string literal from toChartboostLocation(), so the ==
+			// comparisons below match by identity; assigning a built string here would break them.
+			String cbLocation = toChartboostLocation(location);
 			
 			// Startup and Home Screen are shown even when nothing is cached for them.
 			if(Chartboost.hasInterstitial(cbLocation) || cbLocation == "Startup" 
@@ -108,13 +144,57 @@
 		return false;
 	}
 	
-	/**
-	 * Recaches all four locations every time the activity starts.
+	public static boolean hasRewardedVideo(String location){
+		if(!isInited) return false;
+		return Chartboost.hasRewardedVideo(toChartboostLocation(location));
+	}
+	
+	/**
+	 * Shows a rewarded video at the mapped location. No chance filter applies, since the player
+	 * asked for it. Returns false while another rewarded video is showing, or when none is ready;
+	 * in the latter case the video is requested, and the listener hears nothing for this call.
+	 */
+	public static boolean showRewardedVideo(String location){
+		if(isInited){
+			String cbLocation = toChartboostLocation(location);
+			if(rewardedLocation != null){
+				LogUtils.D("ChartBoost Rewarded Video at " + rewardedLocation + " is still showing. Skip " + cbLocation + ".");
+				return false;
+			}
+			if(Chartboost.hasRewardedVideo(cbLocation)){
+				LogUtils.D("ChartBoost Show Rewarded Video at Location :" + cbLocation);
+				rewardedLocation = cbLocation;
+				rewardGranted = false;
+				Chartboost.showRewardedVideo(cbLocation);
+				return true;
+			}
+			LogUtils.D("ChartBoost Rewarded Video "+ cbLocation + " is not ready. Caching it.");
+			Chartboost.cacheRewardedVideo(cbLocation);
+		}
+		return false;
+	}
+	
+	// Ends the pending rewarded video; the state is cleared before the listener runs so it may
+	// start another video at once.
+	private static void finishRewardedVideo(){
+		String location = rewardedLocation;
+		boolean rewarded = rewardGranted;
+		rewardedLocation = null;
+		rewardGranted = false;
+		if(location != null && rewardedVideoListener != null){
+			rewardedVideoListener.onRewardedVideoClosed(location, rewarded);
+		}
+	}
+	
+	/**
+	 * Recaches all four interstitial locations and the Default rewarded video every time the
+	 * activity starts.
 	 */
 	public static void onStart(Activity activity){
 		if(isInited){
 			Chartboost.onStart(activity);
 			cacheInterstitial();
+			cacheRewardedVideo();
 		}
 	}
 	
@@ -132,6 +212,9 @@
 	
 	public static void onDestroy(Activity activity){
 		if(isInited) Chartboost.onDestroy(activity);
+		// Forget a rewarded video the SDK can no longer report on, so the next activity can show one.
+		rewardedLocation = null;
+		rewardGranted = false;
 	}
 	
 	/**
@@ -162,6 +245,38 @@
 		}
 
 		@Override
+		public boolean shouldDisplayRewardedVideo(String location) {
+			return true;
+		}
+
+		@Override
+		public void didCacheRewardedVideo(String location) {
+			Log.d(TAG, "chartboost DID CACHE REWARDED VIDEO '" + (location == null ? "null" : location));
+		}
+
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			Log.d(TAG, "chartboost DID FAIL TO LOAD REWARDED VIDEO '" + (location == null ? "null" : location) + " Error: " + error.name() );
+			// A failed show ends the attempt without a reward; a failed cache elsewhere is only logged.
+			if(rewardedLocation != null && rewardedLocation.equals(location)){
+				finishRewardedVideo();
+			}
+		}
+
+		@Override
+		public void didCompleteRewardedVideo(String location, int reward) {
+			Log.d(TAG, "chartboost DID COMPLETE REWARDED VIDEO '" + (location == null ? "null" : location) + " Reward: " + reward);
+			if(rewardGranted) return;
+			rewardGranted = true;
+			if(rewardedVideoListener != null) rewardedVideoListener.onRewardEarned(location, reward);
+		}
+
+		@Override
+		public void didDismissRewardedVideo(String location) {
+			finishRewardedVideo();
+		}
+
+		@Override
 		public boolean shouldDisplayInterstitial(String location) {
 			return true;
 		}
